Rescheduling an order on this screen is fragile. If the screen is recreated, for example on rotation, the picked appointment time is lost and the user has to pick it again. A time that cannot be read is still sent. The picker keeps the earliest time from the first tap, however long the screen stays open. The submit button can be tapped again while a request is already on its way. A network failure shows nothing at all. The flow should keep the pick, refuse unreadable times, offer a current earliest time, accept one submission at a time and report network failures.

The screen stores the user's appointment pick in one field, `times`. The selector's result handler fills it in, and the submit branch of `onClick` reads it. The header comment says so directly: `times` is the only state carried from the time tap to the submit tap. That makes it the one piece of user input on this screen, so how it is kept, checked and sent decides whether rescheduling works.

The first weakness is keeping it. Nothing saves `times` when the activity is recreated, so after rotation the field is back to `""`. The label probably loses its text too, because a plain `TextView` does not freeze its text by default. The user then gets "请选择预约时间" for a time they clearly chose. The fix that belongs to the activity is to put `times` into the instance state bundle and read it back, updating `tv_time` as well. I restore it in `onRestoreInstanceState` and not in `initViews`, because that callback runs after creation, when `tv_time` is probably already bound by the base class calling `initViews` from its own `onCreate`. I only overwrite when the saved string is non-empty, so a fresh pick is never cleared.

The second weakness is the check before sending. Today the empty case returns early. After that, the two `MyUtils.getTodayDateTime` calls sit in a try block whose catch only prints the stack trace, and control falls through to `comitorder()`. So if reading either time throws, the order goes out with whatever `times` holds plus ":00", which defeats the point of the check. I move the whole decision into one private method that returns the message to show, or null when the time can be sent. An empty pick gives the same "请选择预约时间" as now. A pick before the current time gives the same "请选择未来的预约时间". A failure to read the times now gives a refusal asking the user to pick again. The same calls to `MyUtils` are made with the same arguments, so the comparison `optime < curtime` behaves exactly as before.

For an example, suppose `times` is "" at submit. Both old and new code show "请选择预约时间" and send nothing. Suppose instead the user picked a time the current clock has already passed. `optime` is smaller than `curtime` in both versions, and both show "请选择未来的预约时间". The only case that changes is when `getTodayDateTime` throws. Today the stack trace is printed and the request is posted anyway. With the change, the stack trace is still printed, but the user sees "预约时间有误，请重新选择" and no request goes out.

The third weakness is the selector's earliest choice. It is built only when `timeSelector == null`, with `startTime` taken from `MyUtils.getTime("yyyy-MM-dd HH:mm")` at the first tap. If the user first taps at 09:15 and comes back to the picker at 11:40, it still offers 09:15 as the earliest time. Anything they pick before 11:40 will then be refused at submit. I could only filter afterwards, but the selector already takes a start time, so the simplest fix is to remember which start it was built with. I rebuild it whenever the freshly formatted `startTime` differs from that value. At 11:40 the condition `!startTime.equals(selectorStart)` is true, so a new selector with start "…11:40" replaces the old one. Two taps within the same minute produce equal strings and reuse the existing instance, so the object is not rebuilt on every tap. The scroll units stay as they are, and the comment about minutes not scrolling still holds, so I keep that sentence and reword only the part about being built once.

The fourth weakness is double submission. Nothing stops a second tap on `comitorder` while the first request is pending, and each tap posts to `API.UserResubmitServiceOrder` with the same `id`. Since the call reschedules an existing order, the server may well accept both. I add a `submitting` flag that `comitorder()` sets first, and I disable the button at the same moment. The flag is the real guard, and the disabled state is what the user sees. The `onClick` branch returns at once while the flag is set, before any validation toast, so a nervous second tap does nothing.

Every path that leaves the request has to undo that state, or the screen would be stuck. On success the screen finishes, so there is nothing to reset: the toast "修改成功", the 1100 message to `ChefuApp.handler` and `finish()` stay in that order. When `API.filterJson` rejects the response, the server message from `API.parsemesage` is shown as before, and the button comes back through one small helper that clears the flag and re-enables it. I call that helper before the toast so the order of the visible effects stays simple.

The network error listener is the last gap. Today it only calls `dismissDialog()`, and its comment says so plainly: nothing is shown and the screen stays open for another try. A silent failure after a tap looks like the app ignored the tap, which now matters more, because the button was disabled during the wait. I keep `dismissDialog()` first, then reset the submitting state through the same helper, then show a short network notice asking the user to retry. The screen still stays open, so the promise of "another try" now actually holds.

Comments have to follow the code. The file header describes the submit check and says `times` is the only state carried between taps. I extend it to say the pick is saved with the instance state and that the button is disabled while a resubmit is pending. The class Javadoc says that on failure the server's message is shown, so it also needs to mention the network notice. The comment in `comitorder` saying onClick only sends a picked time now refers to the new check method. The comment on the `filterJson` branch and the one in `onErrorResponse` get updated to match what those branches now do.

Nothing a caller relies on changes. Callers start this activity with an `Intent` carrying the order under "beans", and `initViews` still reads it the same way. The parameters posted are unchanged: "UID", "appointment_dtime" as `times + ":00"`, and "id" from `bean.id`. So the server sees the same request format. The public and package-visible members keep their names, including `timeSelector`, `bean`, `payway` and `coupon_id`.

The only new import is `android.os.Bundle` for the two state callbacks. The state key is a private constant, so nothing outside this class refers to it. The new field `selectorStart` starts as null, so the first tap always builds a selector, as it does now.

There are edge cases to consider. If the user changes the time while a request is in flight, `times` changes, but the request already holds the old value in its params map, so what was sent stays consistent. If recreation happens mid-request, the new instance starts with `submitting` false and an enabled button. The old instance's callbacks probably still run against the old activity. That is no worse than today, and re-enabling lets the user act. The restored time is not checked at restore. It goes through the same check at submit, which catches a pick that has become past while the screen was away.

A test should cover these points. A time kept across recreation should still be on the label and should submit without a new pick. A read failure must not post anything. A second tap during a pending request must not post twice. After a rejected response or a network error the button must be enabled again, with the server message or the network notice shown. A tap on the picker after the minute has changed must offer the new current time as the earliest choice.

@@ -1,12 +1,14 @@
 /*
  * initViews reads the order from the "beans" extra and fills the header from its first service and
  * its shopinfo. Tapping tv_time opens a time selector that stores its pick in times. The submit
- * button checks that pick before comitorder posts the order id and the time to
- * API.UserResubmitServiceOrder. times is the only state carried from the time tap to the submit
- * tap.
+ * button checks that pick (present, readable, not in the past) before comitorder posts the order
+ * id and the time to API.UserResubmitServiceOrder. times is the only state carried from the time
+ * tap to the submit tap, and it is saved with the instance state so that a recreated screen keeps
+ * the pick. While a resubmit is on its way the submit button is disabled.
  */
 package cn.melvirio.chefutech.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Resubmits an existing service order, passed as "beans", with a new appointment time only. On
- * success it notifies ChefuApp.handler with 1100 and closes; otherwise it shows the server's message.
+ * success it notifies ChefuApp.handler with 1100 and closes; otherwise it shows the server's message,
+ * or a network notice when no answer arrives, and lets the user try again.
  */
 public class CreadOrder2 extends ChefuBaesActivity implements View.OnClickListener {
 	private TextView comitorder;
@@ -49,6 +52,12 @@
 	Bean bean;
 	String payway = "1";
 	private String times = "", typeid;
+	/** Key under which the picked appointment time is kept when the screen is recreated. */
+	private static final String STATE_TIMES = "state_times";
+	/** The earliest choice the current timeSelector was built with. */
+	private String selectorStart;
+	/** True while a resubmit request is on its way; further submit taps are ignored. */
+	private boolean submitting = false;
 
 	@Override
 	public void initContent() {
@@ -86,36 +95,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMES, times);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_TIMES);
+		if (!TextUtils.isEmpty(saved)) {
+			times = saved;
+			tv_time.setText(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.comitorder:
-			// A time is always required here. A time before the current one is refused, while a
-			// parse exception is printed and submission continues.
-			if (TextUtils.isEmpty(times)) {
-				MyUtils.showToast(mActivity, "请选择预约时间");
+			// A tap while a resubmit is on its way is ignored.
+			if (submitting) {
 				return;
 			}
-			try {
-				if (!TextUtils.isEmpty(times)) {
-					long optime = MyUtils.getTodayDateTime(times,
-							"yyyy-MM-dd HH:mm");
-					long curtime = MyUtils.getTodayDateTime(
-							MyUtils.getTodayDateTime(), null);
-					if (optime < curtime) {
-						MyUtils.showToast(mActivity, "请选择未来的预约时间");
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String error = checkTime(times);
+			if (error != null) {
+				MyUtils.showToast(mActivity, error);
+				return;
 			}
 			comitorder();
 			break;
 		case R.id.tv_time:
 			String startTime = MyUtils.getTime("yyyy-MM-dd HH:mm");
-			// Built once, with the time of the first tap as the earliest choice. Its scroll units
-			// stop at the hour, so minutes are not scrolled.
-			if (timeSelector == null) {
+			// Built again whenever the current time has moved on since the last build, so the
+			// earliest choice is never in the past. Its scroll units stop at the hour, so minutes
+			// are not scrolled.
+			if (timeSelector == null || !startTime.equals(selectorStart)) {
+				selectorStart = startTime;
 				timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
 					@Override
 					public void handle(String time) {
@@ -135,12 +151,44 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the picked time cannot be sent, or null when it can. A time
+	 * is always required, must be readable as "yyyy-MM-dd HH:mm" and must not lie before the
+	 * current one.
+	 */
+	private String checkTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "请选择预约时间";
+		}
+		long optime;
+		long curtime;
+		try {
+			optime = MyUtils.getTodayDateTime(time, "yyyy-MM-dd HH:mm");
+			curtime = MyUtils.getTodayDateTime(MyUtils.getTodayDateTime(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "预约时间有误，请重新选择";
+		}
+		if (optime < curtime) {
+			return "请选择未来的预约时间";
+		}
+		return null;
+	}
+
+	/** Lets the user submit again after a failed resubmit. */
+	private void endSubmitting() {
+		submitting = false;
+		comitorder.setEnabled(true);
+	}
+
 	String coupon_id = "";
 
 	private void comitorder() {
+		submitting = true;
+		comitorder.setEnabled(false);
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
-		// onClick sends only a picked time, which gets seconds appended.
+		// onClick sends only a time that checkTime accepted, which gets seconds appended.
 		params.put("appointment_dtime", times + ":00");
 		// The order is identified by bean.id alone; price and services are not sent again.
 		params.put("id", bean.id);
@@ -152,8 +200,9 @@
 					public void onResponse(String response) {
 						Loger.i("TAG", response);
 						// On failure, the message that API.parsemesage takes from the response is
-						// shown, and the screen stays open.
+						// shown, the submit button is enabled again and the screen stays open.
 						if (!API.filterJson(response)) {
+							endSubmitting();
 							MyUtils.showToast(mActivity, API.parsemesage(response));
 							return;
 						}
@@ -167,9 +216,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error only dismisses the dialog; nothing is shown, and the
-						// screen stays open for another try.
+						// A network error dismisses the dialog, enables the submit button again
+						// and tells the user; the screen stays open for another try.
 						dismissDialog();
+						endSubmitting();
+						MyUtils.showToast(mActivity, "网络异常，请稍后重试");
 					}
 				}));
 
